Overlapping chapter requests interfere with each other. If a user picks one chapter and then another before the first reply arrives, a late reply for the first chapter still lands in the list and replaces the chapters the user actually chose. A late failure can clear a good list in the same way. The loading dialog also disappears as soon as any one reply arrives, even while another request is still running. Each list should only reflect the newest request made for its type, and the dialog should stay until the newest request of every type has succeeded or failed.

Every call to `requestData` hands `requestChapters` a fresh observer, and that observer acts on whatever it receives. It knows its `type`, but not whether a later call with the same `type` has been made since. `QbankTestChapterFragment` calls `requestData` with type 2 and an id called `twoId`, which probably changes as the user moves between chapters, so two type 2 requests can easily be running together. Nothing in the observer ties the order of replies to the order of requests, so the last reply to arrive wins, not the last request made.

Take `requestData(5, 8, 2)` followed by `requestData(5, 9, 2)`, with the reply for chapter 9 arriving first. Today both successes are accepted, so the list for type 2 ends up holding the chapters of 8 although the user asked for 9. With the new lines the two calls get numbers 1 and 2 for type 2. The reply for 9 carries number 2, matches and is accepted. The reply for 8 carries number 1, no longer matches, and returns before the status is even looked at.

Failures need the same check. A type 1 failure sets `qbankRequestLivaData.value` to null, so an old type 1 request that fails after a newer one has succeeded wipes a valid list. Placing the check at the top of `onResponse` covers success, failure and loading alike, which is safer than repeating it in each branch. The failure rule itself stays as it is for the newest request, including the case where a type 2 failure writes null because `qbankRequestLivaData` holds no list.

The dialog problem has the same root. Both the failure and the success branch call `hideLoadingProgress()` unconditionally, so with `requestData(5, 0, 1)` and `requestData(5, 8, 2)` running together, the first to finish hides the dialog for both. I keep a set of the types whose newest request is still running. In this example the set holds 1 and 2, the first success leaves one of them, and only the second success empties the set and hides the dialog. If only one request is running, the set empties on its reply and the dialog goes away just as it does now.

The numbers have to be kept per type. A single counter for the whole view model would make a type 2 request invalidate a type 1 request that is still running, and its list would never be filled. Comparing `chapterId` instead of a number is tempting, but it fails when the user goes from 8 to 9 and back to 8: the first reply for 8 would look current and would end the loading state while the newest request is still running. Cancelling the older request would also save network work, but `requestData` makes no use of anything `requestChapters` might return, so that would probably mean changing the model too.

The order inside `requestData` matters. The number has to be taken before `requestChapters` is called, because the loading state may be delivered synchronously during that call, and the check must already see the new number by then. Plain collections are enough as long as `requestData` is called on the main thread, since the replies are delivered there as well; that probably holds for calls made from a fragment or an activity.

One consequence is deliberate. If chapter 9 fails after chapter 8 was superseded, the reply for 8 is not used as a fallback, because it would show chapters the user has moved away from. A type other than 1 or 2 still writes no list on success, but its request now also counts towards keeping the dialog up, so the comment in the success branch needs rewording.

Tests should use a fake model that holds the observers and releases replies in a chosen order. They should pin down that a superseded success and a superseded failure both leave the list and the dialog alone, that a type 2 request does not invalidate a type 1 reply, and that `hideLoadingProgress()` is called only once the last running type finishes. A single request that succeeds or fails should behave exactly as before.

@@ -3,7 +3,9 @@
  * one of two LiveData lists chosen by the caller's type. The request goes through
  * ChapterRequestModel, whose observer is switched to the main thread. The anonymous
  * BaseModelObserver turns each ResponseState into calls to the loading dialog inherited from
- * QbankBaseViewModel and into writes on those LiveData fields.
+ * QbankBaseViewModel and into writes on those LiveData fields. Only the newest request of each
+ * type is listened to; replies to earlier requests of that type are ignored. The loading dialog
+ * is hidden once the newest request of every type has succeeded or failed.
  */
 package com.evdanix.qbank.ui.chapter.viewmodel
 
@@ -24,6 +26,34 @@
     var qbankRequestLivaData: MutableLiveData<ArrayList<TestChapterEntity>> = MutableLiveData()
     var qbankRequestTwoLivaData: MutableLiveData<ArrayList<TestChapterEntity>> = MutableLiveData()
 
+    // Number of the newest request per type; a reply that carries an older number is out of date.
+    private val latestRequestNos = HashMap<Int, Int>()
+
+    // Types whose newest request has neither succeeded nor failed yet.
+    private val runningTypes = mutableSetOf<Int>()
+
+    // Registers a new request and returns its number. Earlier requests of the same type are
+    // superseded from here on, requests of other types are not affected.
+    private fun startRequest(type: Int): Int {
+        val requestNo = (latestRequestNos[type] ?: 0) + 1
+        latestRequestNos[type] = requestNo
+        runningTypes.add(type)
+        return requestNo
+    }
+
+    private fun isSuperseded(type: Int, requestNo: Int): Boolean {
+        return latestRequestNos[type] != requestNo
+    }
+
+    // Ends the newest request of a type. The loading dialog is shared by all types, so it is only
+    // hidden when no other type is still running.
+    private fun finishRequest(type: Int) {
+        runningTypes.remove(type)
+        if (runningTypes.isEmpty()) {
+            hideLoadingProgress()
+        }
+    }
+
 
     fun requestData(subId: Long, chapterId: Long, type: Int) { //type = 1 写入 qbankRequestLivaData，type = 2 写入 qbankRequestTwoLivaData
         val map = HashMap<String, Any>()
@@ -33,23 +63,28 @@
         if (chapterId > 0) {
             map["chapterId"] = chapterId
         }
+        // Taken before the call, so that a state delivered during it already sees the new number.
+        val requestNo = startRequest(type)
         qbankTestChapterModel.requestChapters(map, object : BaseModelObserver<ArrayList<TestChapterEntity>>() {
             override fun onResponse(response: ResponseState<ArrayList<TestChapterEntity>>?) {
+                if (isSuperseded(type, requestNo)) {
+                    return
+                }
                 // 0: 失败, 1: 成功, 2: 加载中
                 when (response?.status) {
                     // A failure clears qbankRequestLivaData for type 1, and for type 2 only while
                     // it holds no list (QbankLv2ChapterActivity shows its empty view on that null);
                     // qbankRequestTwoLivaData keeps its last value.
                     ResponseState.FAILED -> {
-                        hideLoadingProgress()
+                        finishRequest(type)
                         if (type == 1 || qbankRequestLivaData.value == null) {
                             qbankRequestLivaData.value = null
                         }
                     }
                     ResponseState.SUCCESS -> {
-                        hideLoadingProgress()
-                        // Any type other than 1 or 2 writes nothing on success, though the loading
-                        // dialog is still hidden.
+                        finishRequest(type)
+                        // Any type other than 1 or 2 writes nothing on success, though its request
+                        // still counts for the loading dialog.
                         if (type == 1) {
                             // A success whose data is null still posts null, so observers see the
                             // same value a type 1 failure leaves.
